Switching between the front and back cameras assumes that both support the same sizes. The preview and picture resolutions are settled on the first open and then demanded from whichever camera is opened later, even if that camera does not offer them. On such devices the switch can leave the user without a preview.

Each camera should run at preview and picture sizes taken from what it supports itself, and frames should keep arriving at the right length after a switch. The reported width and height may therefore change when the camera is switched.

The fault is in how long the size decisions live. When a camera is opened, the preview resolution is computed only if cameraResolution is still null, and the picture resolution only if pictureResolution is still null. Both are fields, and their comments say they are kept across switchCamera so that both facings use the same value. The second camera opened is therefore never asked what it supports. It is simply told to use whatever suited the first one.

That only works when the two supported lists happen to overlap at the chosen entry. Front and back sensors are separate hardware, and a cheap front camera often has a shorter list than the back one. Android does not promise to accept an unlisted size, and applying such parameters normally throws. The user would then probably see the switch end with no working camera, although the camera itself is fine and only the request was wrong.

Take a back camera that settles on 1280x720, then a front camera whose only preview size is 640x480. Under the present lines, the second open finds cameraResolution already set to 1280x720, skips the query and requests 1280x720 from a camera that does not list it. Under the new lines, the second open reads the front camera's own preview-size-values, gets 640x480 as the only candidate, and requests that. Opening the back camera again reads its list again and arrives back at 1280x720.

The picture size has the same flaw and needs the same treatment. It also depends on the preview size, because cameraResolution is passed in as the fallback source when there is no picture size list. If I refreshed only the preview, a fallback picture size could still come from the previous camera. Computing both on every open, preview first, keeps the pair consistent and keeps the existing fallback rule as it stands.

I considered keeping the remembered size and replacing it only when the new camera does not list it. That preserves a shared value more often, but it makes the result depend on the order of switches. After a visit to the 640x480 front camera, the back camera would stay at 640x480 if it happened to list that size, and would never return to its better choice. Choosing afresh from the camera's own list makes the result a function of the camera, which is easier to reason about and to test.

Once the choice is made on each open, nothing needs to remember it between opens, so the two resolutions can become local variables in the open routine and the fields can go. Both fields are private, so no other class can depend on them. I prefer this to resetting them to null in switchCamera, since a reset is one more step that some later path could forget. The cost is parsing two short lists per open, which should be negligible next to opening the hardware.

Letting the preview size vary exposes a second assumption, in setPreviewOnTexture. The callback buffers are allocated only when mPreviewCallbackBufferArray is null, so after a switch they would keep the first camera's length. For 720x1280 that is 1,382,400 bytes, while a 480x640 preview in NV21 needs 480*640*12/8 = 460,800. The size therefore has to be worked out on every call, and the array replaced whenever its length does not match.

I compare for inequality and not just for buffers that are too small. Too small is the obvious failure, since the camera cannot write a frame into such a buffer. Too large is quieter: the array handed to the preview callback would be longer than the frame, with leftover bytes at the end, and anyone using its length would be misled. All the buffers are made together with the same size, so checking the first one is enough. When the size has not changed, the existing array is reused as today.

There is one effect that callers can notice. The width and height can now differ before and after a switch, even in a case where the second camera would have accepted the first one's size but has a better match of its own. Code that reads them once, such as an encoder set up at the start of a recording, still has to be checked, as does any listener that manages its own preview buffers. RecordContext builds the holder with new Camera1Holder(this), and that construction needs no change.

A test should use a fake pair of cameras with different size lists. It should pin down that each open requests a size from that camera's own list, that switching away and back restores the first camera's size, and that the queued buffers are 460,800 bytes for the 640x480 camera and 1,382,400 for the 1280x720 one. A further case with two identical lists should show the same sizes on both sides and the same buffer array being reused. The comments that describe the values as fixed after the first open must be corrected as well, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,8 @@
  * configured type. It picks preview and picture sizes nearest 1280x720 and sets the display
  * orientation. setPreviewOnTexture then routes NV21 frames through a ring of reusable buffers,
  * hands copies or the buffers themselves to listeners held by the RecordContext, and asks the GL
- * view to render each frame. The chosen resolutions are cached in fields after the first open and
- * reused when switchCamera closes one side and reopens the other.
+ * view to render each frame. The resolutions are chosen anew each time a camera is opened, so
+ * after switchCamera the preview size, and with it the size of the buffers, can be different.
  */
 package com.pingan.module.live.videoedit.record.holder.camera;
 
@@ -48,8 +48,8 @@
      */
     private SurfaceTexture mTexture;
     /**
-     * Allocated once, on the first setPreviewOnTexture, from the preview size at that time, and
-     * reused afterwards, including after switchCamera.
+     * Allocated by setPreviewOnTexture for the current preview size; reused while that size stays
+     * the same, and replaced when switchCamera has opened a camera with a different one.
      */
     private byte[][] mPreviewCallbackBufferArray;
     /**
@@ -72,16 +72,6 @@
      * resolution.
      */
     private Point screenResolution;
-    /**
-     * Chosen preview resolution, computed on the first open and kept across switchCamera, so both
-     * facings use the same value.
-     */
-    private Point cameraResolution;
-    /**
-     * Chosen picture resolution, cached the same way; if the camera gives no size list, it falls
-     * back to cameraResolution rounded down to a multiple of 8.
-     */
-    private Point pictureResolution;
     private Config mConfig;
     private RecordContext recordContext;
     private Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
@@ -187,11 +177,9 @@
                 builder.append(" Y:");
                 builder.append(screenResolution.y);
 
-                // Only the first open queries the camera's supported sizes; later opens reuse the
-                // cached result.
-                if (cameraResolution == null) {
-                    this.cameraResolution = getCameraResolution(parameters, screenResolution, "preview-size-values");
-                }
+                // Chosen from this camera's own list on every open, because front and back cameras
+                // can support different sizes and a size the camera does not list may be rejected.
+                Point cameraResolution = getCameraResolution(parameters, screenResolution, "preview-size-values");
 
                 builder = new StringBuilder();
                 builder.append("预览尺寸  X:");
@@ -208,12 +196,10 @@
                     parameters.setPreviewSize(height, width);
                 }
 
-                if (pictureResolution == null) {
-                    // The preview resolution is passed as the fallback source, so a missing
-                    // picture size list gives a picture size equal to the preview rounded down to
-                    // a multiple of 8.
-                    pictureResolution = getCameraResolution(parameters, cameraResolution, "picture-size-values");
-                }
+                // Also chosen on every open. The preview resolution is passed as the fallback
+                // source, so a missing picture size list gives a picture size equal to this
+                // camera's preview rounded down to a multiple of 8.
+                Point pictureResolution = getCameraResolution(parameters, cameraResolution, "picture-size-values");
 
                 builder = new StringBuilder();
                 builder.append("拍照尺寸  X:");
@@ -464,10 +450,14 @@
             // is already previewing, as happens when switchCamera calls this again.
             mCamera.stopPreview();
 
-            if (mPreviewCallbackBufferArray == null) {
-                // NV21 uses 12 bits per pixel, so a 720x1280 preview needs 720*1280*12/8 =
-                // 1,382,400 bytes per buffer.
-                int size = getWidth() * getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // NV21 uses 12 bits per pixel, so a 720x1280 preview needs 720*1280*12/8 =
+            // 1,382,400 bytes per buffer.
+            int size = getWidth() * getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // The preview size can change with the camera. A buffer that is too small cannot take
+            // a frame, and one that is too large would hand listeners stale bytes after the frame,
+            // so the length has to match exactly. All buffers share one length, so checking the
+            // first is enough.
+            if (mPreviewCallbackBufferArray == null || mPreviewCallbackBufferArray[0].length != size) {
                 mPreviewCallbackBufferArray = new byte[PREVIEW_BUFFER_SIZE][size];
             }
 
